The download-record helper can only insert, look up and delete one record at a time. Once a download finishes and its saved path is known, there is no way to write the changed record back, so records either keep stale fields or get deleted and inserted again. Clearing a user's downloads, or every record under one id, means a query plus one delete call per row, each in its own write. We need to update stored records, remove a user's records in bulk or by id in one transaction with a count of what went, and count a user's records without loading them.

Today the helper covers a narrow slice of a download record's life. getDownFile finds the first record matching user, name and URL, insert stores a new one, getDownFiles lists everything for a user, delete removes a single entity, and search lists the records for a user and id. Every method fetches the DAO through getDao first and skips the work when none is available, returning null, zero or an empty list.

What is missing is the middle and the end of that life. A record is inserted when a download starts, and later facts such as where the file was saved are only known once it finishes. The program does read a saved file URL from these records, so something has to write it after the insert. With only insert and delete on offer, that means deleting and inserting again, which gives the record a new row and id, or changing the entity in memory without persisting it. Neither is right. The DAO already has an update operation keyed on the primary key, and the helper just does not expose it.

Removal has the same gap on a larger scale. The loading screen calls search for a user and id and then calls delete for each element it gets back. Every delete is its own write, so clearing many records costs one write per record, and a failure halfway leaves some deleted and some not. The DAO offers deleteInTx, which removes a whole collection in one transaction, and updateInTx for the matching bulk update.

I plan to add update for a single stored record and updateAll for a list, the latter going through updateInTx. Removal gets deleteAll for a list, deleteByUser for everything a user owns, and deleteById for the records under a user and id. The three removals return an int with how many records they passed to the DAO, so a caller can tell whether anything went. Finally getDownFileCount returns the number of a user's records as a long, using the query builder's count instead of loading every entity as getDownFiles does.

I considered deleting through a delete query built on the query builder, which removes rows without loading them first. I am choosing against it. When the session keeps an identity scope, which greenDAO does by default, a query-built delete probably leaves the cached entities in place, so a later lookup could hand back a record that no longer exists in the table. Loading the records and passing them to deleteInTx removes them from the table and from the cache together. The cost is one read before the write, and that is the same read the loading screen already does today.

That choice also keeps the new removals small, because they can reuse what exists. deleteByUser hands getDownFiles(userId) to deleteAll, and deleteById hands search(userId, cid) to deleteAll. deleteAll is the only place that touches deleteInTx, and it checks for a missing DAO, a null list and an empty list before doing anything. The null check matters: search returns null rather than an empty list when there is no DAO, and deleteAll has to accept that and report zero.

I am not overloading delete with a list parameter, although that name would be natural. The loading screen calls delete with a typed element, which would still resolve, but any call of delete with a bare null would become ambiguous between the two overloads and stop compiling. A separate name avoids that. For the same reason update and updateAll are separate rather than overloads that differ only by parameter type.

Nothing existing changes behaviour. getDownFile, insert, getDownFiles, delete and search keep their bodies, and their callers still get the same values, including the test that waits for exactly one record for user 103 with a non-empty saved URL. The header comment needs mending because it lists the operations as look up, list, insert and delete, and it should now mention update, counting, transactional bulk work and the removal counts.

Take two records stored for user 103. Today clearing them means calling getDownFiles(103), then delete on each element: two separate writes, and no count comes back. With the new helpers, deleteByUser(103) loads the same two records, removes both in one transaction and returns 2, and getDownFiles(103) afterwards gives an empty list. Before the removal getDownFileCount(103) returns 2, and afterwards 0.

For a user and id with nothing stored, say search(5, 42) returning an empty list, deleteById(5, 42) returns 0 and issues no write. When no DAO is available, search gives null and getDownFiles gives an empty list. Both routes then give 0 from the removals and 0 from the count, in line with the rest of the helper's fallbacks.

Update has one sharp edge. It is keyed on the primary key, so a DownFile that was never stored, or has no id set, cannot be updated. greenDAO then probably throws rather than silently inserting. I am leaving that as it is instead of falling back to insert, because quietly creating a new row would hide a caller's mistake and could leave duplicates next to the original, and getDownFile would then return just the first. The comment on update says that the record must carry the id it was stored under. update and updateAll both skip a null argument, as delete does, and updateAll also skips an empty list.

Tests should pin down a few things. After a download completes, changing the saved file URL and calling update should show the new value from getDownFiles without adding a row, so the count stays the same. deleteByUser should return the number of records it removed and leave another user's records alone. deleteById should remove only the records matching both the user and the id. deleteAll with null or an empty list should return 0. getDownFileCount should match the size of getDownFiles for the same user before and after each of these calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps the lazily cached DownFileDao in static helpers that look up, list, insert and delete
- * download records by user id. Each method first fetches the DAO through getDao and skips its work
- * when none is available, returning null, zero or an empty list; query conditions are combined
- * with AND.
+ * Wraps the lazily cached DownFileDao in static helpers that look up, count, list, insert, update
+ * and delete download records by user id. Each method first fetches the DAO through getDao and
+ * skips its work when none is available, returning null, zero or an empty list; query conditions
+ * are combined with AND. Bulk updates and removals run in a single transaction, and removals
+ * report how many records they removed.
  */
 package cn.com.midelia.databases.utils;
 
@@ -52,6 +53,19 @@
 		return result;
 	}
 
+	/**
+	 * Counts the records of a user without loading them.
+	 */
+	public static long getDownFileCount(int userId) {
+		long count = 0;
+		DownFileDao downFileDao = getDao();
+		if (downFileDao != null) {
+			count = downFileDao.queryBuilder()
+					.where(Properties.UserId.eq(userId)).count();
+		}
+		return count;
+	}
+
 	public static long insert(DownFile downFile) {
 		long rowIndex = 0;
 		DownFileDao downFileDao = getDao();
@@ -59,6 +73,27 @@
 			rowIndex = downFileDao.insert(downFile);
 		}
 		return rowIndex;
+	}
+
+	/**
+	 * Writes the changed fields of an already stored record back, e.g. once its download finishes
+	 * and the saved path is known. The record must carry the id it was stored under.
+	 */
+	public static void update(DownFile downFile) {
+		DownFileDao downFileDao = getDao();
+		if (downFileDao != null && downFile != null) {
+			downFileDao.update(downFile);
+		}
+	}
+
+	/**
+	 * Writes several stored records back in one transaction.
+	 */
+	public static void updateAll(List<DownFile> downFiles) {
+		DownFileDao downFileDao = getDao();
+		if (downFileDao != null && downFiles != null && !downFiles.isEmpty()) {
+			downFileDao.updateInTx(downFiles);
+		}
 	}
 
 
@@ -76,11 +111,38 @@
 		return downFileList;
 	}
 
+	/**
+	 * Removes every record of a user in one transaction.
+	 * 
+	 * @param userId
+	 * @return how many records were removed
+	 */
+	public static int deleteByUser(int userId) {
+		return deleteAll(getDownFiles(userId));
+	}
+
 	public static void delete(DownFile df) {
 		DownFileDao downFileDao = getDao();
 		if (downFileDao != null && df != null) {
 			downFileDao.delete(df);
 		}
+	}
+
+	/**
+	 * Removes the given records in one transaction. The records are passed as loaded entities so
+	 * that they also leave the session's identity scope.
+	 * 
+	 * @param downFiles may be null or empty, then nothing is removed
+	 * @return how many records were removed
+	 */
+	public static int deleteAll(List<DownFile> downFiles) {
+		int removed = 0;
+		DownFileDao downFileDao = getDao();
+		if (downFileDao != null && downFiles != null && !downFiles.isEmpty()) {
+			downFileDao.deleteInTx(downFiles);
+			removed = downFiles.size();
+		}
+		return removed;
 	}
 
 	/**
@@ -103,4 +165,15 @@
 		return downfileList;
 	}
 
+	/**
+	 * 根据用户id和文件记录id删除下载记录
+	 * 
+	 * @param userId
+	 * @param cid id
+	 * @return how many records were removed
+	 */
+	public static int deleteById(int userId, long cid) {
+		return deleteAll(search(userId, cid));
+	}
+
 }
